The guidance view model is harder to read than it needs to be. `handleAction` resolves the page language inline through a mutable local. It then copies that local into a second variable only because the lambda needs an effectively final one. After that it dispatches loading and wires up the query, all inside one branch.

`loadGuidanceData` finds each content's first image with a nested loop and a `break`.

I want each of these steps to read as one small piece with its own name. Loading, the language fallback and the pages produced must behave exactly as they do today.

Today the `StationLoaded` branch of `handleAction` does three separate jobs in one block.

First, it works out the page language. It starts from `language`, and if that is empty it overwrites the local with `settingsManager.languageLiveData.getValue()`. If that is null it overwrites it again with "en".

Because `pageLanguage` is reassigned, Java will not let the `fromCallable` lambda capture it. So the branch copies it into `loadLanguage`, and a comment explains that copy.

Finally, it dispatches `GuidanceLoading.INSTANCE` and builds the `Single` that loads on `Schedulers.io()` and reports back on the main thread. A reader has to get through the language rules and a workaround before reaching what the event actually triggers.

The cause of the extra variable is that the fallback is written as a chain of reassignments. If the fallback lives in its own method that returns the chosen language, the caller gets a value it never reassigns, and the lambda can capture it directly. The copy and the comment that justifies it then simply disappear. The method can use early returns: return `language` when it is not empty, otherwise return the setting value, or "en" when that is null. That states the three rules as plainly as the example comment already describes them.

I also want the branch in `handleAction` to shrink to a single call that hands the station to a method which starts the load. Then `handleAction` is only a dispatcher over event types. The `PartialLanguage` branch already reads that way, so both branches end up with the same shape.

The new load method keeps the same order as today:
- resolve the language;
- dispatch loading;
- add the subscription to `disposables`.

The resolution still happens before the dispatch, so the settings read happens at the same moment relative to `GuidanceLoading` as before. The success path still dispatches `GuidanceChange.DataLoaded` with the list, and the error path still dispatches `GuidanceChange.LoadError.INSTANCE` without details. The comment about loading being dispatched first, and errors becoming a bare `LoadError`, moves to the new method's doc comment, where it stays true.

I considered keeping the language logic inline and only renaming variables, but that keeps the reassignment and therefore the copy. I also considered making the language resolution a public static helper that takes the language and the settings. It only reads instance fields, though, and nothing outside needs it, so a private instance method is enough and adds nothing to the class's surface. The public field `language`, the constructor, `DEFAULT_VALUE` (which the reducers read) and the static `loadGuidanceData` keep their names and signatures, so the DI wiring and the reducers are unaffected.

Two examples for the language. With `language` equal to "de", the present lines leave `pageLanguage` as "de", copy it into `loadLanguage`, and load German. The new method returns "de" from its first check, and the load method passes "de" to `loadGuidanceData`. With `language` empty and the setting null, the present lines move from "" to null to "en". The new method skips the first return, reads null from the setting, and returns "en". The results are identical in both cases, and in the remaining case, where the setting is "fr".

The second awkward spot is `loadGuidanceData`. For every content it runs an inner loop over `getFileList()`. It builds the page inside that loop as soon as `file.isImage()` is true and then breaks, so the inner loop is doing two jobs at once: finding the image and producing the page.

I want a small private static method that returns the content's first image file, or null when there is none. The outer loop then reads: get the first image, and if there is one, add a page with its href and the description. Returning from inside the search makes "first image wins" explicit without a `break`.

I keep null as the "no image" signal rather than introducing an optional wrapper. Null is a single local check right next to the call, and the file does not use optionals anywhere else.

Now the file-list example. For files [video, image A, image B], the present inner loop skips the video, builds a page from image A and breaks. The helper skips the video, returns image A, and the caller builds one page with A's href, so image B is ignored in both versions. For a content whose list has no image, or is empty, the present loop ends without adding anything. The helper returns null, and the caller adds nothing. A content with an image and a null description still becomes a page with an empty string, because that conditional is unchanged next to the `GuidanceData` construction. Its comment stays beside it. The example comment about [video, image A, image B] moves to the helper's doc, rephrased so that it describes what the helper returns.

Beyond these two spots, nothing in `onCleared`, the reducer or the constructor needs to change. The ordering of pages still follows `station.getContentList()`, and `station.loadContentList(language)` is still called first. The class header comment still describes the flow correctly: a `StationLoaded` event picks the page language, dispatches loading and starts the load.

For tests I would pin down the behaviour this refactor must preserve:
- `loadGuidanceData` with a station whose contents have mixed file lists, asserting one page per content that has an image, the first image's href, and empty text for a null description;
- a content with no image producing no page;
- through `handleAction`, sending `PartialLanguage("de")` then `StationLoaded` and checking that "de" reaches `loadContentList`;
- an empty partial language with a null setting, checking that "en" does;
- that `GuidanceLoading` is dispatched before the result arrives.

These cases hold under both the present lines and the new ones, which is exactly what a refactor should guarantee.

@@ -69,28 +69,35 @@
         if (event instanceof GuidanceEvent.PartialLanguage) {
             this.language = ((GuidanceEvent.PartialLanguage) event).language;
         } else if (event instanceof GuidanceEvent.StationLoaded) {
-            NGStation station = ((GuidanceEvent.StationLoaded) event).station;
-            // For example, language "de" loads German. With language empty and the setting "fr",
-            // French loads. With language empty and no setting value, "en" loads.
-            String pageLanguage = language;
-            if (pageLanguage.isEmpty()) {
-                pageLanguage = settingsManager.languageLiveData.getValue();
-                if (pageLanguage == null) {
-                    pageLanguage = "en";
-                }
-            }
-            // Copied into a variable that is never reassigned, because the lambda below may
-            // capture only effectively final locals.
-            String loadLanguage = pageLanguage;
-            // Loading is dispatched before the query starts, so the screen shows it first; any
-            // load error becomes a LoadError without details.
-            dispatch(GuidanceLoading.INSTANCE);
-            disposables.add(Single.fromCallable(() -> loadGuidanceData(station, loadLanguage))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> dispatch(new GuidanceChange.DataLoaded(list)),
-                            error -> dispatch(GuidanceChange.LoadError.INSTANCE)));
+            loadStation(((GuidanceEvent.StationLoaded) event).station);
         }
+    }
+
+    /**
+     * The language to load pages in: the partial language when one is set, else the app's
+     * language setting, else "en". For example, language "de" loads German. With language empty
+     * and the setting "fr", French loads. With language empty and no setting value, "en" loads.
+     */
+    private String resolvePageLanguage() {
+        if (!language.isEmpty()) {
+            return language;
+        }
+        String settingLanguage = settingsManager.languageLiveData.getValue();
+        return settingLanguage != null ? settingLanguage : "en";
+    }
+
+    /**
+     * Loads the station's pages on a background thread. Loading is dispatched before the query
+     * starts, so the screen shows it first; any load error becomes a LoadError without details.
+     */
+    private void loadStation(NGStation station) {
+        String pageLanguage = resolvePageLanguage();
+        dispatch(GuidanceLoading.INSTANCE);
+        disposables.add(Single.fromCallable(() -> loadGuidanceData(station, pageLanguage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> dispatch(new GuidanceChange.DataLoaded(list)),
+                        error -> dispatch(GuidanceChange.LoadError.INSTANCE)));
     }
 
     /** One page per content of the station that has an image: the image and the content's text. */
@@ -98,19 +105,29 @@
         station.loadContentList(language);
         ArrayList<GuidanceData> pages = new ArrayList<>();
         // Each content gives at most one page, from its first image file, and a content without an
-        // image is skipped. For example, files [video, image A, image B] give one page with image
-        // A's href.
+        // image is skipped.
         for (NGContent content : station.getContentList()) {
-            for (NGFile file : content.getFileList()) {
-                if (file.isImage()) {
-                    String description = content.getDescription();
-                    // A missing description becomes an empty string, so every page has text.
-                    pages.add(new GuidanceData(file.getHref(), description != null ? description : ""));
-                    break;
-                }
+            NGFile image = firstImage(content);
+            if (image != null) {
+                String description = content.getDescription();
+                // A missing description becomes an empty string, so every page has text.
+                pages.add(new GuidanceData(image.getHref(), description != null ? description : ""));
             }
         }
         return pages;
+    }
+
+    /**
+     * The content's first image file, or null when it has none. For example, files [video, image
+     * A, image B] give image A.
+     */
+    private static NGFile firstImage(NGContent content) {
+        for (NGFile file : content.getFileList()) {
+            if (file.isImage()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
